The default profile can only ever be the one stored on the logged-in account. Screens that let the user look at another family member's profile cannot make it the default for the session, so default-id and survey lookups keep answering for the account's profile. Callers need a way to switch it.

Today `getDefaultId` returns -1 whenever the user is logged out. Otherwise it reads `user.getDefaultEHRID()` once, while `mDefaultId` is still -1, and reuses that value until `clear()` runs. Nothing else writes `mDefaultId`. So `getProfileRecord`, `getSurveyRecord` and callers such as the diet and tool screens always work against the account's own profile. Only `getProfileRecordById`, and the fallback in `getFirstProfileRecord`, can reach another one, and that leaves the survey record out.

I want a public setter that replaces the cached id and leaves the account alone. The alternative the class already offers is `clear()`, but that only re-reads the account default, so it cannot select a different id. The setter reuses the existing sentinel, so passing -1 means "go back to the account default": the next `getDefaultId` sees -1 and reads the account again. `mSurveyRecord` was loaded with the old default id, so it has to be dropped whenever the id actually changes. If the same id is set again, the cache stays.

For example, take an account default of 5. Today `getDefaultId()` returns 5, and `getSurveyRecord()` queries id 5, with no way to change that. After `setDefaultId(8)`, `getDefaultId()` returns 8, and the next `getSurveyRecord()` queries id 8 because the old cached record is gone. After `setDefaultId(-1)`, `getDefaultId()` returns 5 again. When the user is logged out, `getDefaultId()` still returns -1 whatever was set, because that branch runs first and overwrites the field. An override set while logged out is therefore lost. `clear()` also drops the override, and so does the two-argument `saveProfileRecord`, since it calls `clear()`. I state this in the comments instead of changing when clearing happens, because other code probably relies on it to see fresh data after a save.

The class comment and the `getDefaultId` comment both say the id comes only from the account, so both need updating. Tests should pin down several cases:
- An override is returned while logged in.
- -1 falls back to the account value.
- Changing the id nulls the survey cache, and setting the same id keeps it.
- Logging out yields -1.
- `clear()` removes the override.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance that caches the default profile id and the survey record, and
  * reads and writes profile records through EhrDatabase. The default id comes from the logged-in
- * account and is kept until clear() or a logout.
+ * account, or from setDefaultId() for the rest of the session, and is kept until clear() or a logout.
  */
 package me.garsavio.ehr.profile;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns -1 whenever the user is logged out. Once logged in, the account default is read once
-     * and then reused, so a later change to it is seen only after clear().
+     * and then reused unless setDefaultId() chose another id, so a later change to the account
+     * default is seen only after clear().
      */
     public final int getDefaultId() {
         UserAccount user = UserAccount.getUser(GarsavioApp.getAppContext());
@@ -49,6 +50,19 @@
             this.mDefaultId = user.getDefaultEHRID();
         }
         return this.mDefaultId;
+    }
+
+    /**
+     * Makes another profile the default for the session without changing the account default.
+     * Passing -1 returns to the account default on the next getDefaultId(). The override is lost
+     * on clear() or a logout. The cached survey record belongs to the old id and is dropped when
+     * the id changes.
+     */
+    public final void setDefaultId(int id) {
+        if (id != this.mDefaultId) {
+            this.mDefaultId = id;
+            this.mSurveyRecord = null;
+        }
     }
 
     public final void saveProfileRecord(ProfileRecord profileRecord) {
